Paginated menus do not cope with their list becoming shorter while a player is on a later page. The page number stays where it was, so the title can read "(3/2)" and the page comes up without any entries. When such a menu is built again it should show the last page that still exists, with matching title and page controls, so players are not left on a blank page.

The page field only ever moves in modifyPage, and that is the only place where it is held between 1 and the current page count. getTitle and getButtons trust whatever value is there. The page count, however, is asked for afresh through getPages each time, so the two can drift apart as soon as the entries behind a menu become fewer. That is quite ordinary for this program: the menus built on this class include a wager list, a list of pending vouchers and a list of online staff, all of which probably shrink while somebody is looking at them.

Take a menu with 27 entries per page and 60 entries, indices 0 to 59, with the player on page 3. If 20 entries go away and the menu is built again, getPages gives 2 while page is still 3. The title then ends in "(3/2)", and first is (3 - 1) * 27 = 54, past the highest remaining index of 39, so no entry lands on the page. With page brought back to 2 beforehand, the title ends in "(2/2)", first is 27, and entries 27 to 39 are shown. The check for the next control compares 2 with 2 and leaves it out, which is right for a last page.

I want the correction to sit where the page is used, and to change the field itself. Showing only a smaller number in the title would leave getButtons on the blank page, and correcting a local copy in getButtons would leave getPage returning the stale value, which PageButton puts into its "Page x of y" text. I also don't want to rely on whether the title or the buttons are asked for first when a menu opens, so both go through the same private helper. It returns the page count, which the title and the next control can then use directly; that way getPages, which may be costly in a menu with many entries, is not called a second time within either method.

modifyPage can share the helper: it adds the step and then limits the result, which gives the same page as today. From page 3 with two pages left, a step of -1 still lands on 2, and a step of 1 from the last page still stays there. An empty menu keeps page 1, since the lower bound is applied last. One consequence is that a player moved back to page 2 stays there if the list later grows to three pages again, which seems natural to me.

A test should open a menu on its last page, shorten its entries, and then check the title, getPage and the entries, calling getTitle first in one case and getButtons first in another. It should also cover shrinking to nothing, where page 1 of 1 is expected, and a list that keeps its length, where the page must not move. Whether an already open inventory gets a new title when only its buttons are refreshed depends on the base menu and still has to be checked.

@@ -54,11 +54,14 @@
 
     @Override
     public String getTitle(Player player) {
-        return this.getPrePaginatedTitle(player) + " (" + this.page + "/" + this.getPages(player) + ")";
+        int pages = this.limitPage(player);
+
+        return this.getPrePaginatedTitle(player) + " (" + this.page + "/" + pages + ")";
     }
 
     @Override
     public Map<Integer, Button> getButtons(Player player) {
+        int pages = this.limitPage(player);
         int maxItems = this.getMaxItemsPerPage(player);
         int first = (this.page - 1) * maxItems;
         Map<Integer, Button> buttons = new HashMap<>();
@@ -77,7 +80,7 @@
             buttons.put(this.navigationSlot, new PageButton(this, -1));
         }
 
-        if (this.page < this.getPages(player)) {
+        if (this.page < pages) {
             buttons.put(this.navigationSlot + 8, new PageButton(this, 1));
         }
 
@@ -96,8 +99,23 @@
      * Moves by the given number of pages, staying within the first and last page, and shows it.
      */
     public void modifyPage(Player player, int pages) {
-        this.page = Math.max(1, Math.min(this.getPages(player), this.page + pages));
+        this.page += pages;
+        this.limitPage(player);
         this.openMenu(player);
     }
 
+    /**
+     * Brings the page shown back within the first and last page. The buttons of all pages can become
+     * fewer while a later page is shown, which would leave the menu on a page that no longer exists.
+     *
+     * @return the number of pages
+     */
+    private int limitPage(Player player) {
+        int pages = this.getPages(player);
+
+        this.page = Math.max(1, Math.min(pages, this.page));
+
+        return pages;
+    }
+
 }
